An interstitial whose adapter never calls back stays in LOADING indefinitely. Callers waiting on the waterfall cannot tell a slow network from one that has gone silent. A stuck show is already detectable, but a stuck load is not.

Callers should be able to give each ad an optional load time limit in milliseconds, and later ask whether a load that is still running has gone past it. With no limit set, behaviour must stay exactly as it is now. This lets a waterfall give up on a silent network instead of waiting for it forever.

Today `load` sets `mCurrentInterstitialState` to LOADING, creates the adapter and hands it this object as its listener. After that, within this class the only ways out of LOADING are the adapter's callbacks. `onInterstitialLoaded` moves the ad to READY, and `onInterstitialFailed` moves it back to IDLE. If the adapter calls neither and no other code sets the public state field, `isLoadingState` answers true for as long as the object lives. Nothing records when the load began, so no caller can even measure how long it has been waiting.

The class already solves the same problem for the other waiting state. `onInterstitialShown` stamps `mShowTime` with `SystemClock.elapsedRealtime()`. `isShowTimeOut` then reports an ad that has been SHOWING for more than `SHOW_TIME_OUT`. The missing piece is the same pair for LOADING: a stamp taken when the load starts, and a query that compares it against a limit. `InterstitialLoader` calls `interstitial.load()`, and the waterfall manager polls `isReady`. That code probably has a natural point where it could ask whether a slow entry should be abandoned, but today it has nothing to ask.

I do not want to copy the show side's fixed constant. Networks load at very different speeds, and the right limit probably depends on the ad unit and on what the waterfall manager is willing to wait for. So the limit becomes a per-ad option with a setter and a getter, stored in milliseconds in `mLoadTimeOut`. The default is 0, and 0 or any negative value means no limit. With that default, every existing caller sees exactly what it sees now. The new query is false for any ad whose limit was never set, and nothing else but its getter reads the new field.

`load` gains one statement. Right after the state becomes LOADING, `mLoadTime` is set to `SystemClock.elapsedRealtime()`. I take the stamp there, before the adapter is created, for two reasons. It keeps the stamp next to the state change it belongs to. And a failed creation is harmless: `onInterstitialFailed` drops the state to IDLE straight away, so the stamp is never consulted. Each new call to `load` overwrites the stamp, so a reload after a failure or a dismissal measures from its own start rather than the first one.

`isLoadTimeOut` returns true only when three things hold: a positive limit is set, `isLoadingState` is true, and the elapsed time since `mLoadTime` is strictly greater than the limit. The strict comparison matches `isShowTimeOut`, which uses `>` against `SHOW_TIME_OUT`. Tying the answer to the LOADING state means it clears by itself once a loaded or failed callback arrives. A READY, SHOWING or IDLE ad never reports a load timeout, whatever its stamp says. It also means I do not have to reset `mLoadTime` in the callbacks.

An example with a limit of 30,000 ms and a load started at elapsedRealtime 1,000,000:
- At 1,030,000 the difference is exactly 30,000, which is not greater than the limit, so the answer is false.
- At 1,030,001 it turns true.
- Under the present code, the same ad at 1,030,001 gives `isLoadingState` true and offers no way to tell that it has waited too long.
- With no limit set, the new query gives false at any time, just as if it did not exist.

One alternative the code suggests is to have the ad fail itself once the limit passes, by calling `onInterstitialFailed` so the listener hears a failure. I am not doing that, for three reasons:
- The class owns no timer or handler, so something would have to start one on every load.
- `TradPlusErrorCode` offers no code that means "timed out", as far as this class uses it. `ADAPTER_NOT_FOUND` and `SHOW_FAILED` would mislabel the cause.
- The adapter can still answer after such a forced failure. The listener would then hear a failure followed by a load for the same ad, which breaks the one-outcome-per-load pattern the callbacks follow today.

A query leaves that policy to the caller, which already decides when to move to the next waterfall entry.

A late answer still needs a decision. An adapter that calls `onInterstitialLoaded` after `isLoadTimeOut` has reported the load still turns the ad READY, and the listener still hears both `onInterstitialLoaded` and `onInterstitialLoad`. I keep that deliberately, because the ad really is usable. A caller that has moved on can still ignore it or keep it as a backup. Once READY, `isLoadTimeOut` goes back to false because the state is no longer LOADING. I note this in the comment in `onInterstitialLoaded`, so nobody later adds a guard there by mistake. A late `onInterstitialFailed` simply drops the ad to IDLE as it does today.

Changing the limit while a load is running takes effect immediately, because `isLoadTimeOut` reads `mLoadTimeOut` each time it is asked rather than copying it at `load`. Raising the limit can turn a true answer back to false. Setting it to 0 switches the check off entirely. The setter's comment says this.

The class header comment describes the lifecycle and currently implies that LOADING only ends through a callback. I add a sentence there saying that a silent load stays in LOADING and can be recognised through the timeout query once a limit is set, mirroring the stuck-show check. No other comment becomes false:
- The comment in `load` about moving to LOADING before the adapter exists is still accurate.
- The show timeout, its constant and `mShowTime` are untouched.

Nothing in the listener interface changes. `Recorder` and the example listener keep compiling, and the waterfall manager's use of `isReady`, `getAdSourceEcpm` and the view controller is unaffected.

A test should pin down the following:
- With the default limit, `isLoadTimeOut` is false at any time during a silent load.
- With a limit set, the answer is false when the elapsed time equals the limit and true one millisecond later. This needs a controllable clock, which the existing test setup probably provides for `SystemClock`.
- Once the adapter reports a load, or a failure, the answer returns to false.
- A second `load` restarts the measurement.
- A failed adapter creation never reports a timeout, because it ends in IDLE.
- A late load after a reported timeout still reaches the listener and leaves the ad ready.

@@ -5,6 +5,10 @@
  * before load, and so must the listener if the outcome is to be heard. Each adapter callback first
  * updates the state and then forwards to the InterstitialAdListener when one is set, so the
  * listener already sees the new state.
+ *
+ * A load whose adapter never calls back stays in LOADING. When a load time-out is set, the caller
+ * can recognise such a load through isLoadTimeOut once the time-out has passed, as isShowTimeOut
+ * does for a stuck show; the ad itself does not fail or change state when that happens.
  */
 package com.tradplus.ads.mobileads;
 
@@ -63,6 +67,15 @@
      * elapsedRealtime at the last shown callback; 0 until then.
      */
     private long mShowTime;
+    /**
+     * Longest time in ms a load may wait for its adapter before isLoadTimeOut reports it; 0 or
+     * less, the default, sets no limit.
+     */
+    private long mLoadTimeOut;
+    /**
+     * elapsedRealtime when load last started; 0 until then.
+     */
+    private long mLoadTime;
 
     public TradPlusInterstitial(Context context, String adUnitId) {
         mContext = context;
@@ -76,6 +89,9 @@
         // The state moves to LOADING before the adapter exists, so a creation failure below still
         // passes through onInterstitialFailed and lands back in IDLE.
         mCurrentInterstitialState = InterstitialState.LOADING;
+        // The stamp that isLoadTimeOut measures from; every load restarts it, and a load that
+        // fails at creation is back in IDLE at once, so its stamp is never read.
+        mLoadTime = SystemClock.elapsedRealtime();
         try {
             // A missing class, a class that is not a CustomEventInterstitial, a failing
             // constructor or an unset waterfall entry all throw here and end as ADAPTER_NOT_FOUND.
@@ -135,6 +151,16 @@
     }
 
     /**
+     * True while a load has waited longer than the load time-out without its adapter answering.
+     */
+    public boolean isLoadTimeOut() {
+        // With a time-out of 30,000 ms and a load started at elapsedRealtime 1,000,000, this turns
+        // true once the clock passes 1,030,000; with no time-out set, or in any state other than
+        // LOADING, it stays false.
+        return mLoadTimeOut > 0 && isLoadingState() && SystemClock.elapsedRealtime() - mLoadTime > mLoadTimeOut;
+    }
+
+    /**
      * The winning bid's price where the ad was bid for, else its entry's eCPM.
      */
     public String getEcpm() {
@@ -195,6 +221,19 @@
         mAdPosition = adPosition;
     }
 
+    /**
+     * Sets how long in ms a load may wait for its adapter before isLoadTimeOut reports it; 0 or
+     * less removes the limit. It also applies to a load already running, since isLoadTimeOut
+     * reads it each time it is asked.
+     */
+    public void setLoadTimeOut(long loadTimeOut) {
+        mLoadTimeOut = loadTimeOut;
+    }
+
+    public long getLoadTimeOut() {
+        return mLoadTimeOut;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -215,6 +254,8 @@
     public void onInterstitialLoaded() {
         // READY is set before the listener hears of the load, so a listener that checks isReady
         // sees it; both listener methods fire on every load.
+        // A load that isLoadTimeOut has already reported still lands here if the adapter answers
+        // late; it turns READY like any other, and isLoadTimeOut goes back to false.
         mCurrentInterstitialState = InterstitialState.READY;
         if (mInterstitialAdListener != null) {
             mInterstitialAdListener.onInterstitialLoaded(this);
